When several records in one cleanup pass point at the same comparison file, the pass tries to delete that file once for each of them. The first attempt can succeed, and a later one then runs against a path that is already gone. If that attempt is reported as unsuccessful, the whole cleanup returns a failure although nothing is left behind. Each comparison file should be deleted at most once per pass, however many records refer to it. The returned flag should reflect whether each file could be deleted, and which files qualify for deletion should not change.

The present code mixes two decisions in one loop. For each record it works out which comparison paths may go, and it calls `deleteFile` as soon as a path qualifies. Nothing remembers what has already been deleted, so the number of attempts follows the number of references and not the number of files. `failed` is only ever set to true, which means that one unsuccessful repeat is enough to make the whole run report a failure.

Take two records whose `sourcePath` is `/out/a.comparison-source.png`, and assume that `validatePath` returns this path unchanged. Today the first record deletes the file, and the second record calls `deleteFile` on the same path again. I expect `deleteFile` to return false for a missing file, although that still has to be checked. If it does, `failed` becomes true and the caller is told that cleanup failed. With the new lines both records contribute the same string to a set, `deleteFile` runs once, and its single result decides the flag.

I therefore want to separate collecting from deleting. The record loop fills a `linkedSetOf<String>()` with validated paths, and a second loop then deletes each entry. A smaller option is to keep the deletions where they are and guard both of them with a set of attempted paths. That would also work, but it leaves two copies of the same deletion and failure handling inside nested lambdas. With a collected set there is one place that deletes and one place that records a deletion failure. Checking whether the file exists before each deletion is weaker, because it would still repeat a deletion that has just failed, and it would hide the fact that the paths are duplicates.

The set has to hold the result of `validatePath` and not the raw path from the record, because the validated string is what `deleteFile` receives. If two raw spellings validate to the same string, they collapse into one entry. The set also covers a single record whose source path and export comparison path are the same file. I choose a linked set so that files are deleted in the order in which they are first met, which keeps the sequence the loop has today apart from the repeats.

The rules for what qualifies must not move. A source path is still collected only when it ends in `.comparison-source.png`, and an export comparison path is still skipped when `hasMatchingRecord(savedRecords)` is true for its record. One consequence stays as it is: if two records share an export path and only one of them matches a saved record, the other one still causes the deletion. Changing that would be a different decision about which files to keep, so I leave it alone.

Two differences in behaviour follow from the split. A shared file whose first deletion fails no longer gets another try through the next record; the result is true in both cases, because the flag is never reset. Also, if validation or matching were to throw partway through the records, no comparison file would have been deleted yet, whereas today the earlier ones would be gone. I find that acceptable, since the exception still reaches the caller. Imported copies are still handled after the comparison files, and `ImportCleanupTask`, which constructs this class, needs no change. The header comment says that every record is still attempted, so it has to speak of collected files and imported records instead.

Tests should pin down the shared case first: two records with the same source path lead to one deletion and a false result when that deletion succeeds. A second case should use two different files where the first deletion fails, and check that the second file is still attempted and that the result is true. A third should confirm that a source path such as `/out/a.png` is never passed to `deleteFile`, and that an export path is left alone when its only record matches a saved one.

@@ -1,7 +1,9 @@
 /*
  * Deletes comparison files and releases imported copies for the given records, returning true when
- * any deletion or release failed. Failures set a flag instead of stopping the loop, so every
- * record is still attempted.
+ * any deletion or release failed. Comparison files are collected from all records first and deleted
+ * afterwards, so a file that several records share is deleted only once. Failures set a flag
+ * instead of stopping the loops, so every collected file and every imported record is still
+ * attempted.
  */
 package app.taltavio.ui
 
@@ -17,6 +19,10 @@
 ) {
     suspend fun run(): Boolean {
         var failed = false
+        // Validated paths of the comparison files to delete. The set drops repeats, because a second
+        // deletion of a shared file could be reported as a failure, and it keeps the order in which
+        // the files are first met.
+        val comparisonFiles = linkedSetOf<String>()
         // Only records with a style comparison enter this pass, so export comparison files of
         // other records are left untouched.
         records
@@ -24,14 +30,9 @@
             .forEach { record ->
                 record.styleComparison?.sourcePath?.let { sourcePath ->
                     OutputPathUtils.validatePath(sourcePath)?.let { comparisonSource ->
-                        if (
-                            comparisonSource.endsWith(".comparison-source.png") &&
-                            !FfmpegTaskRunner().deleteFile(comparisonSource)
-                        ) {
-                            // Reached only when a validated source path ending in the
-                            // comparison-source suffix could not be deleted; source paths without
-                            // that suffix are not deleted.
-                            failed = true
+                        // Source paths without the comparison-source suffix are not deleted.
+                        if (comparisonSource.endsWith(".comparison-source.png")) {
+                            comparisonFiles.add(comparisonSource)
                         }
                     }
                 }
@@ -40,12 +41,16 @@
                     ?.takeIf { !record.hasMatchingRecord(savedRecords) }
                     ?.let { comparisonPath ->
                         OutputPathUtils.validatePath(comparisonPath)?.let { validatedComparisonPath ->
-                            if (!FfmpegTaskRunner().deleteFile(validatedComparisonPath)) {
-                                failed = true
-                            }
+                            comparisonFiles.add(validatedComparisonPath)
                         }
                     }
             }
+        comparisonFiles.forEach { comparisonFile ->
+            if (!FfmpegTaskRunner().deleteFile(comparisonFile)) {
+                // The remaining files are still attempted.
+                failed = true
+            }
+        }
         records
             .filter { it.importSource != null }
             .forEach { gifRecord ->
